The floating video tile does not stay where the user puts it. With the keyboard open it can be dragged underneath the keyboard, and when the keyboard closes it jumps back to its old height even if the user has moved it since. The place is also lost when the screen is recreated. Once dropped, the tile should rest against the nearer side, stay clear of the keyboard, and return to that place after recreation or a resize. Only a touch that never really moves should follow the deeplink or leave the tile still. An undragged tile keeps its layout position.

The tile's position currently has two independent writers. The touch listener sets `view.x` and `view.y` directly from the finger, and `adjustForKeyboard` animates `y` when the keyboard opens or closes. Neither tells the other anything, and neither records where the user wanted the tile. Every symptom in the request follows from that missing piece of state, so I want to add it rather than fix the symptoms one at a time.

The drag limits are the first problem. In `ACTION_MOVE`, `maxY` is `container.height - view.height - edgeMargin`, which knows nothing about the keyboard. `adjustForKeyboard` has its own limit, `parent.height + dpToPxCeil(56f) - keyboardHeight`, but uses it only at the moment the keyboard reports a height. I take the numbers from the existing comment: a parent height of 2000, 56dp as 147px, a keyboard of 800, a tile height of 300 and 4dp as 11px. The keyboard pushes a tile from y 1200 to 1036. If the user then drags it towards y 1500, today's `maxY` is 1689, so the tile goes to 1500 and ends up behind the keyboard. With a shared limit, the lowest allowed y is 1347 - 300 - 11, which is again 1036.

The second problem is the saved y. The field called `aspectRatio` holds the pre-keyboard position and is cleared only when the keyboard closes. In the same example the user might drag the shifted tile up to 600 and then close the keyboard. The present code animates it back to 1200, because the field still holds that value. The drag should make the saved y obsolete, so I clear it as soon as a real drag starts. Clearing it only on release would be too late, because the keyboard can close while the finger is still down. I also rename the field to `yBeforeKeyboard`, since its comment already admits that the old name is wrong and it is private.

To share the limit, I put the 56dp formula into one small helper and build a `RectF` of allowed top-left positions on top of it. The drag bound takes the smaller of the container height and the keyboard limit. With no keyboard the formula gives a value 56dp below the container, so the minimum falls back to the container height and today's `maxY` comes out unchanged. `adjustForKeyboard` keeps using the uncapped value, so its decision about when to shift stays the same.

The listener must also know the keyboard height, so `adjustForKeyboard` has to remember it. I store it after the existing check that ignores heights of 1000 or more. A tile already shifted for an accepted height stays at that place when a larger height is ignored, and the drag bounds should agree with it. The consequence is that a keyboard whose only reported height is 1000 or more does not limit the drag either. That matches how the shift treats such heights, and changing that threshold is a separate question.

Next is what a drag is. Today every `ACTION_MOVE` moves the tile, and `ACTION_UP` compares only the start and end points. A tap with a few pixels of jitter therefore nudges the tile, and a long drag that returns to its starting point counts as a tap and opens the deeplink. Once the tile docks on release, both cases matter more: a jittery tap would leave a docked tile slightly off its edge. I keep `isClick` as the test, but apply it during the move as well. Until the finger leaves the slop, the tile does not move, and after that the gesture is a drag until it ends.

I take the grab offset when the drag begins, not on `ACTION_DOWN`. Docking adds another animation, and the user can touch the tile while it or the keyboard animation is still running. Cancelling the animation at the start of the drag and then reading `view.x` and `view.y` gives an offset that matches where the tile really is. A plain tap does not cancel anything, so it cannot strand the tile halfway. The grab point trails the finger by the slop distance, which is a small price.

`ACTION_CANCEL` has no branch now, so a gesture taken over by the system simply stops. With docking, that would leave a tile floating mid-screen while a normal release docks it. I treat a cancelled drag as a drop at the current position and never as a tap.

On release the tile's centre decides the side. With a container width of 1080, a tile width of 400 and a 12px margin, a tile dropped at x 300 has its centre at 500, left of 540, so it settles at x 12. One dropped at x 350 has its centre at 550 and settles at 668. Today both would stay at 300 and 350. Keeping a free x would also work, but a side carries over to a different width without any rounding questions, and it keeps the tile away from the middle of the content.

For the vertical place I store a fraction of the range available without a keyboard, not a raw y. With the 11px margin and a status bar of 63px, a tile at y 600 in the 2000px container has a range from 63 to 1689, so the fraction is about 0.33. If the container is recreated at 1000px, the range ends at 689 and the tile lands near y 270. A raw 600 would sit almost at the bottom there, and a raw 1600 would be outside the container. Measuring without the keyboard means a drop made while the keyboard is open still describes the right place after it closes.

The side and fraction go into the instance state, and `onCreate` reads them back before any view exists. I write them only after a first drag, so an untouched tile keeps the position that the layout gives it. Applying them has to wait for real sizes, which `onViewCreated` does not have. A layout change listener on the root view fires after its children have been laid out, so the tile is placed before its first draw. The same listener covers a resize without recreation, and it does nothing when the size is unchanged.

Restoring can happen while a keyboard height is known, so that step also has to cooperate with the shift. It computes the user's y from the fraction, limits it to the visible range, and saves the unlimited y in `yBeforeKeyboard` only when the two differ. Closing the keyboard then returns the tile to its docked place. In `onDestroyView` I reset the saved y and the height, because both describe a view that is going away. `adjustForKeyboard` returns early when `view` is null and could not clear them itself.

Nothing changes for callers at the signature level. `CommerceWebFragment` creates the fragment through `newInstance(videoArgs)` and calls `trackEvent("tab_change")`, and both stay as they are. `adjustForKeyboard` is public, so I keep its parameter names and put the remembered height under a different name to avoid shadowing. What users notice is the docking, the keyboard limit during a drag, the remembered place and the stricter idea of a tap.

A test should pin down the two keyboard cases above: the drag stops at 1036 with the keyboard open, and a tile moved to 600 stays there when it closes. It should also check that an untouched shifted tile still returns to 1200, since that is the behaviour most easily broken here. Beyond that, I would cover a drop on each side of the centre line, a cancelled drag, a drag that returns to its start without opening the deeplink, and a recreation at another height. A fragment that was never dragged should write no position at all.

@@ -5,6 +5,8 @@
  * in onPause and set up again in onResume, so playback only runs while the fragment is resumed. A
  * 20-second job notifies the listener unless onStop cancels it first. A keyboard watcher moves the
  * tile above the keyboard and back again, keeping the tile's pre-keyboard y in a shared field.
+ * When a drag ends, the tile docks to the nearer side. That place is kept in the saved state and
+ * applied again whenever the container's size changes.
  */
 package com.dorririx.homeImpl.shop
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -93,15 +96,28 @@
     private var dismissJob: Job? = null
 
     /**
-     * Despite its name, this holds the tile's y from before the keyboard pushed it up. It is null
-     * when no shift is active.
-     */
-    private var aspectRatio: Float? = null
+     * The tile's y from before the keyboard pushed it up. It is null when no shift is active, and
+     * a drag clears it because the user has then chosen a new place.
+     */
+    private var yBeforeKeyboard: Float? = null
+
+    /**
+     * Last keyboard height that adjustForKeyboard accepted, or 0 while the keyboard is closed.
+     */
+    private var openKeyboardHeight = 0
+
+    /**
+     * Where the user last dropped the tile: the side it is docked to, and its y as a fraction of
+     * the vertical range it has without a keyboard. The fraction is null until the first drag.
+     */
+    private var dockedOnLeft = false
+    private var dockedFraction: Float? = null
 
     /**
      * Drags the view and keeps it inside the container. Horizontally it stays within edgeMargin of
-     * each edge. Vertically it stays below the status bar and edgeMargin above the bottom. A
-     * gesture that barely moves counts as a tap.
+     * each edge. Vertically it stays below the status bar and edgeMargin above the bottom or the
+     * open keyboard. A gesture that barely moves counts as a tap and leaves the view in place. Any
+     * other gesture is a drag, and the tile docks to the nearer side when it ends.
      */
     private fun createDragListener(container: View): View.OnTouchListener {
         return object : View.OnTouchListener {
@@ -109,6 +125,7 @@
             private var offsetY = 0f
             private var downRawX = 0f
             private var downRawY = 0f
+            private var isDragging = false
             private val touchSlop = 10
 
             private fun isClick(
@@ -131,38 +148,103 @@
                 if (event == null) return false
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Storing the offset between the view and the finger keeps the grab point
-                        // under the finger, because the view is later placed at rawX + offsetX.
-                        offsetX = view.x - event.rawX
-                        offsetY = view.y - event.rawY
+                        isDragging = false
                         downRawX = event.rawX
                         downRawY = event.rawY
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val minX = edgeMargin.toFloat()
-                        val maxX = container.width - view.width - edgeMargin
-                        val minY = getStatusBarHeight().toFloat()
-                        val maxY = container.height - view.height - edgeMargin
+                        if (!isDragging) {
+                            if (isClick(downRawX, event.rawX, downRawY, event.rawY)) return true
+                            isDragging = true
+                            yBeforeKeyboard = null
+                            // A running dock or keyboard animation would fight with the finger.
+                            view.animate().cancel()
+                            // Storing the offset between the view and the finger keeps the grab
+                            // point steady, because the view is later placed at rawX + offsetX.
+                            offsetX = view.x - event.rawX
+                            offsetY = view.y - event.rawY
+                        }
+                        val bounds = tileBounds(container, view)
                         // Example: with a container width of 1080, a view width of 400 and a 12px
-                        // margin, maxX is 668, so a finger that would put the view at 900 stops it
-                        // at 668.
-                        val newX = min(max(minX, event.rawX + offsetX), maxX.toFloat())
-                        val newY = min(max(minY, event.rawY + offsetY), maxY.toFloat())
-                        view.x = newX
-                        view.y = newY
+                        // margin, bounds.right is 668, so a finger that would put the view at 900
+                        // stops it at 668.
+                        view.x = min(max(bounds.left, event.rawX + offsetX), bounds.right)
+                        view.y = min(max(bounds.top, event.rawY + offsetY), bounds.bottom)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (isClick(downRawX, event.rawX, downRawY, event.rawY)) {
+                        if (isDragging) {
+                            dockTile(container)
+                        } else if (isClick(downRawX, event.rawX, downRawY, event.rawY)) {
                             onTap()
                         }
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag counts as a drop, never as a tap.
+                        if (isDragging) dockTile(container)
+                        return true
+                    }
                 }
                 return false
             }
         }
+    }
+
+    /**
+     * Lowest visible y in the container above a keyboard of the given height.
+     */
+    private fun visibleBottom(container: View, keyboardHeight: Int): Float {
+        return (container.height + dpToPxCeil(56f) - keyboardHeight).toFloat()
+    }
+
+    /**
+     * Allowed range for the tile's top-left corner. The keyboard only affects the bottom value.
+     */
+    private fun tileBounds(
+        container: View,
+        tile: View,
+        keyboardHeight: Int = openKeyboardHeight,
+    ): RectF {
+        val bottom = min(container.height.toFloat(), visibleBottom(container, keyboardHeight))
+        return RectF(
+            edgeMargin.toFloat(),
+            getStatusBarHeight().toFloat(),
+            (container.width - tile.width - edgeMargin).toFloat(),
+            bottom - tile.height - edgeMargin,
+        )
+    }
+
+    /**
+     * Moves the dropped tile to the nearer side and remembers that place.
+     */
+    private fun dockTile(container: View) {
+        val tile = binding.dragContainer
+        val bounds = tileBounds(container, tile)
+        val fullBounds = tileBounds(container, tile, keyboardHeight = 0)
+        val y = min(max(bounds.top, tile.y), bounds.bottom)
+        val travel = fullBounds.height()
+        dockedOnLeft = tile.x + tile.width / 2f < container.width / 2f
+        dockedFraction = if (travel > 0f) (y - fullBounds.top) / travel else 0f
+        yBeforeKeyboard = null
+        tile.animate().x(if (dockedOnLeft) bounds.left else bounds.right).y(y).setDuration(100).start()
+    }
+
+    /**
+     * Puts the tile back at its docked place for the container's current size. If the keyboard
+     * covers that place, the tile sits above it and returns when the keyboard closes.
+     */
+    private fun restoreDockedTile(container: View) {
+        val fraction = dockedFraction ?: return
+        val tile = binding.dragContainer
+        val fullBounds = tileBounds(container, tile, keyboardHeight = 0)
+        val dockedY = fullBounds.top + fraction * fullBounds.height()
+        val visibleY = min(dockedY, tileBounds(container, tile).bottom)
+        tile.animate().cancel()
+        tile.x = if (dockedOnLeft) fullBounds.left else fullBounds.right
+        tile.y = visibleY
+        yBeforeKeyboard = if (visibleY < dockedY) dockedY else null
     }
 
     override fun onAttach(context: Context) {
@@ -178,6 +260,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_DOCKED_FRACTION) }?.let {
+            dockedOnLeft = it.getBoolean(KEY_DOCKED_ON_LEFT)
+            dockedFraction = it.getFloat(KEY_DOCKED_FRACTION)
+        }
         arguments?.run {
             args = getParcelable<Parcelable>("args") as? HlsVideoFragmentArgs
         }
@@ -299,6 +385,12 @@
         }
 
         binding.dragContainer.setOnTouchListener(createDragListener(view))
+        // Sizes are only known after layout. The first layout counts as a resize from 0x0, so this
+        // also places the tile in a recreated view.
+        view.addOnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) restoreDockedTile(container)
+        }
         // Launched in the view lifecycle scope, so destroying the view cancels it, and onStop
         // cancels it explicitly. If it runs for 20 s uninterrupted, the listener is notified and
         // the session exits with the timeout source.
@@ -323,22 +415,24 @@
     ) {
         val parent = view ?: return
         if (!keyboardOpen) { // keyboardOpen == false -> keyboard is closed so return back to original position
-            aspectRatio?.let {
+            yBeforeKeyboard?.let {
                 binding.dragContainer.animate().y(it).setDuration(100).start()
             }
-            aspectRatio = null
+            yBeforeKeyboard = null
+            openKeyboardHeight = 0
             return
         }
         if (keyboardHeight == null || keyboardHeight >= 1000) return
+        openKeyboardHeight = keyboardHeight
         val containerVisibleStart = binding.dragContainer.y + binding.dragContainer.height
         // Example: with a parent height of 2000, 56dp as 147px and a keyboard of 800, the limit is
         // 1347. A tile at y 1200 with height 300 ends at 1500, so it moves to 1347 - 300 - 11 =
         // 1036 if 4dp is 11px.
-        val containerEnd = parent.height + dpToPxCeil(56f) - keyboardHeight
+        val containerEnd = visibleBottom(parent, keyboardHeight)
         if (containerVisibleStart > containerEnd) {
             // Only the first shift saves y, so later height changes while the keyboard is open
             // still return the tile to its original spot.
-            if (aspectRatio == null) aspectRatio = binding.dragContainer.y
+            if (yBeforeKeyboard == null) yBeforeKeyboard = binding.dragContainer.y
             // If the container is hidden by the keyboard, adjust its position
             binding.dragContainer.animate().y((containerEnd - binding.dragContainer.height - dpToPxCeil(4f)).toFloat())
                 .setDuration(100).start()
@@ -378,8 +472,19 @@
         sessionEvent.exit(source)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dockedFraction?.let {
+            outState.putBoolean(KEY_DOCKED_ON_LEFT, dockedOnLeft)
+            outState.putFloat(KEY_DOCKED_FRACTION, it)
+        }
+    }
+
     override fun onDestroyView() {
         trackEvent(null)
+        // Both values describe the view that is going away. The docked place is kept.
+        yBeforeKeyboard = null
+        openKeyboardHeight = 0
         super.onDestroyView()
     }
 
@@ -389,6 +494,9 @@
     }
 
     companion object {
+
+        private const val KEY_DOCKED_ON_LEFT = "docked_on_left"
+        private const val KEY_DOCKED_FRACTION = "docked_fraction"
 
         fun newInstance(args: HlsVideoFragmentArgs): HlsVideoFragment {
             return HlsVideoFragment().apply {
